The address and resource lookups in the REST connector are still placeholders. They build a request path but never contact the server, they construct the parsed object from a fixed dummy string, they ignore whether it is valid, and they return nothing. The list of address columns is declared but never requested.

Both lookups should fetch the record from the server and parse the reply. They should hand the parsed address or resource back to the caller, or null when nothing usable came back. That includes a non-2xx answer, whose status text must never reach the parser. They need to be usable from existing background work.

Today getAddress and getResource are scaffolding. getAddress builds rest_method as "type/address/" plus the GGUID and never uses it. It then constructs a GWAddress from the literal "put json response string here!", checks isValid with an empty if body, and returns void. getResource does the same with "resource/" plus the GGUID and a GWResource built from "json". Neither one calls makeGetRequest. A caller therefore gets nothing back, and no network traffic happens. The ADDRESS_FIELDS array with NAME and CHRISTIANNAME sits next to APPOINTMENT_FIELDS but nothing reads it. It was clearly meant to become a fields parameter for the address lookup, the same way PARAM_APP_FIELDS is for appointments.

The placeholder string tells me what the constructors expect: the JSON response string. So the real implementation calls makeGetRequest with the four login values and the path, then passes the body to the constructor. GWAddress and GWResource probably parse that JSON themselves and report through isValid whether the required fields were there. How they treat the "fields" wrapper still has to be checked against those classes, but that is outside this change.

makeGetRequest returns one of three things. It returns the body on 2xx and null for an empty user or server or on any exception. On every other status it returns the text "HTTP response status: " followed by the code. Its own comment says callers cannot tell that text from a body without parsing. GetUserSelfTask relies on the JSON parser rejecting it. For the new lookups I do not want to push a status text into the GWAddress constructor and hope it throws or reports invalid. Instead I add a small private check that accepts a response only when it is non-null and does not start with the status prefix.

For that check to be reliable, the prefix must be identical in the place that produces it and the place that tests it. So I move the text into a private constant, STATUS_TEXT_PREFIX, and use it in the non-2xx branches of both makeGetRequest and makeDelRequest, for the log line and for the result. The produced string does not change: it is still "HTTP response status: " plus the code. So existing expectations such as "HTTP response status: 401" for a wrong password and "HTTP response status: 404" for a missing appointment on DELETE still hold exactly. I touch both methods because the comment on makeDelRequest says a change to one usually has to be made in the other.

For the address columns I add PARAM_ADDRESS_FIELDS, built with join exactly like PARAM_APP_FIELDS. Static initializers run in textual order, so it must sit below ADDRESS_FIELDS, and its comment says so. Its value is "fields=NAME,CHRISTIANNAME". The address path becomes "type/address/" plus the GGUID plus "?" plus that parameter. The appointment query shows the server accepts a fields parameter in the query string. Whether GWAddress needs more than these two columns to call itself valid probably depends on that class, and if it does, the array is the single place to widen. The resource lookup has no field list today, so its path stays "resource/" plus the GGUID.

Here is an example with addressGGUID "G1". Today, nothing is requested and the method returns void. With the new lines, the request goes to login_server + "/genesisrest.svc/v3.0/" + "type/address/G1?fields=NAME,CHRISTIANNAME". If the server answers 404, makeGetRequest returns "HTTP response status: 404". The check rejects it, the method logs "could not load address G1: HTTP response status: 404" and returns null, and no GWAddress is built. If the server answers 200 with a JSON body, that body goes to new GWAddress, and the object is returned if isValid is true or null if it is not.

For resourceGGUID "R7" the request goes to login_server + "/genesisrest.svc/v3.0/resource/R7". An empty login_user or login_server makes makeGetRequest return null, and getResource returns null with a log line that ends in "null". The context parameter stays in the signature, unused, so existing calls still compile.

The return types change from void to GWAddress and GWResource. That is source compatible: any call written as a statement still compiles and simply ignores the value. Neither method declares an exception, and that stays true. The old code built the objects without a try block, so the constructors throw nothing checked. I still wrap construction in a try and return null on any exception, because a malformed body should not escape from a lookup that otherwise reports failure as null. The logging follows the file's habit of Log.d with the "CASwatch" tag and e.getMessage().

I considered making these lookups AsyncTasks like the other entry points. The file's async pattern only fits when the result goes into static state, as with isLoginCorrect or AppointmentManager, or when a plain Runnable is enough for the caller. An address or resource has no natural static home here. Delivering one to a caller would need a new callback type, and the result would only arrive on the UI thread. A synchronous lookup composes better. It can be called from inside an existing doInBackground, the same way GetAppointmentsAndParticipantsTask calls getAppointmentParticipants for each appointment. The cost is that it must never run on the UI thread, where Android refuses network access. I say that in the method comments and in the file header. The header currently claims every call is handed to an AsyncTask, which would become false, so I amend it to name these two as the synchronous exception.

The makeGetRequest comment says callers cannot tell a status text from a body without parsing. That stays true for outside callers, since the new check is private. I add a sentence noting that the two lookups inside the class now check for the status text before they parse, so the comment stays accurate.

Edge cases follow from the new lines. A 2xx with an empty body gives "". That passes the check, reaches the constructor, and ends as null either through the catch or through isValid. A body that happened to start with the status prefix would be wrongly rejected. A JSON reply starts with a brace, so that cannot occur for this service. A GGUID containing characters that need escaping is passed through as-is, just as the appointment ids are today.

Nothing else in the file changes behaviour. The user-self, appointment, participant and delete tasks build the same paths, and through the shared constant they see the same status text.

A test against the stand-in server should pin down several things. The address request path ends in "type/address/G1" and carries the query "fields=NAME,CHRISTIANNAME". A 404 gives null, and so does an empty user or server. A valid JSON body gives a non-null object whose isValid is true. The resource request path is "resource/R7". The existing assertions on "HTTP response status: 401" and "HTTP response status: 404" should keep passing unchanged, which confirms that moving the prefix into a constant left the text identical.

@@ -6,6 +6,9 @@
  * makeDelRequest. It then parses the JSON reply and writes the outcome into static state on
  * SmartWatchExtensionService, SmartWatchPreferenceActivity or AppointmentManager. Loading
  * appointments stores the list first and then starts one participant task per appointment.
+ * getAddress and getResource are the exception: they request and parse on the calling thread and
+ * return the parsed object, so they must run off the UI thread, for example inside a task's
+ * doInBackground.
  */
 package de.fentaro.smartwatch.gWserver;
 
@@ -61,6 +64,17 @@
      */
     private static final String PARAM_APP_FIELDS = "fields="+join(",", APPOINTMENT_FIELDS);
     private static final String[] ADDRESS_FIELDS = {"NAME","CHRISTIANNAME"};
+    /**
+     * Like PARAM_APP_FIELDS, this has to stay below ADDRESS_FIELDS. The value is
+     * "fields=NAME,CHRISTIANNAME".
+     */
+    private static final String PARAM_ADDRESS_FIELDS = "fields="+join(",", ADDRESS_FIELDS);
+
+    /**
+     * makeGetRequest and makeDelRequest return this text followed by the status code for any
+     * status outside 2xx. getAddress and getResource use it to tell such a result from a body.
+     */
+    private static final String STATUS_TEXT_PREFIX = "HTTP response status: ";
 
     /**
      * Appends the delimiter after every piece except the last. For example, "," with {"A","B","C"}
@@ -153,8 +167,9 @@
     /**
      * Returns the response body on any 2xx status and the text "HTTP response status: N" on other
      * statuses. It returns null for an empty user or server, or when anything throws. Callers
-     * cannot tell a status text from a body without parsing: a 401 yields "HTTP response status:
-     * 401", which a JSON parser then rejects.
+     * outside this class cannot tell a status text from a body without parsing: a 401 yields
+     * "HTTP response status: 401", which a JSON parser then rejects. Inside the class, getAddress
+     * and getResource check for the status text before they parse.
      */
     public static String makeGetRequest (String login_user, String login_pw, String login_server, String rest_method) {
 
@@ -205,8 +220,8 @@
                 result = strbuffer.toString();
             }
             else {
-                Log.d("CASwatch", "HTTP response status: "+statusCode);
-                result = "HTTP response status: "+statusCode;
+                Log.d("CASwatch", STATUS_TEXT_PREFIX+statusCode);
+                result = STATUS_TEXT_PREFIX+statusCode;
             }
 
         } catch (Exception e) {
@@ -269,8 +284,8 @@
                 result = strbuffer.toString();
             }
             else {
-                Log.d("CASwatch", "HTTP response status: "+statusCode);
-                result = "HTTP response status: "+statusCode;
+                Log.d("CASwatch", STATUS_TEXT_PREFIX+statusCode);
+                result = STATUS_TEXT_PREFIX+statusCode;
             }
 
         } catch (Exception e) {
@@ -286,32 +301,76 @@
         return result;
     }
 
-    public static void getAddress (String login_user, String login_pw, String login_server, String addressGGUID) {
-
-        String rest_method = "type/address/"+addressGGUID;
+    /**
+     * True only for an actual response body: null and the status text of a non-2xx answer are not
+     * bodies.
+     */
+    private static boolean isResponseBody(String response) {
+        return response != null && !response.startsWith(STATUS_TEXT_PREFIX);
+    }
+
+    /**
+     * Loads the address addressGGUID with only the ADDRESS_FIELDS columns and returns it parsed.
+     * The request runs on the calling thread, so this must not be called on the UI thread. Returns
+     * null when no body came back (empty user or server, an exception, a non-2xx status), when
+     * parsing throws, or when the parsed address is not valid.
+     */
+    public static GWAddress getAddress (String login_user, String login_pw, String login_server, String addressGGUID) {
+
+        String rest_method = "type/address/"+addressGGUID+"?"+PARAM_ADDRESS_FIELDS;
+
+        String json_response_string = makeGetRequest(login_user, login_pw, login_server, rest_method);
+        if (!isResponseBody(json_response_string)) {
+            Log.d("CASwatch", "could not load address "+addressGGUID+": "+json_response_string);
+            return null;
+        }
 
         // process result
-        GWAddress g_address = new GWAddress("put json response string here!");
+        GWAddress g_address;
+        try {
+            g_address = new GWAddress(json_response_string);
+        } catch (Exception e) {
+            Log.d("CASwatch", e.getMessage(), e);
+            return null;
+        }
 
         if (!g_address.isValid()) {
-
-        }
-
-        return;
-    }
-
-    public static void getResource (Context context, String login_user, String login_pw, String login_server, String resourceGGUID) {
+            Log.d("CASwatch", "address "+addressGGUID+" is not valid");
+            return null;
+        }
+
+        return g_address;
+    }
+
+    /**
+     * Loads the resource resourceGGUID and returns it parsed, with the same threading rule and the
+     * same null results as getAddress. context is not used by the lookup.
+     */
+    public static GWResource getResource (Context context, String login_user, String login_pw, String login_server, String resourceGGUID) {
 
         String rest_method = "resource/"+resourceGGUID;
 
+        String json_response_string = makeGetRequest(login_user, login_pw, login_server, rest_method);
+        if (!isResponseBody(json_response_string)) {
+            Log.d("CASwatch", "could not load resource "+resourceGGUID+": "+json_response_string);
+            return null;
+        }
+
         // process result
-        GWResource g_resource = new GWResource("json");
+        GWResource g_resource;
+        try {
+            g_resource = new GWResource(json_response_string);
+        } catch (Exception e) {
+            Log.d("CASwatch", e.getMessage(), e);
+            return null;
+        }
 
         if (!g_resource.isValid()) {
-
-        }
-
-        return;
+            Log.d("CASwatch", "resource "+resourceGGUID+" is not valid");
+            return null;
+        }
+
+        return g_resource;
     }
 
     /**
